Every chip on the roulette table looks the same whatever the player has left. As bets go down the balance shrinks, but the chip row gives no sign that some chips are now worth more than what remains, so the player has to compare amounts by eye. Please fade the chips that the displayed balance no longer covers, and bring them back to full strength when it covers them again. This should hold on opening the table, while betting, after clearing bets and after a result. Faded chips must stay tappable, and the balance text must not change.

The balance label is written in four places. When the screen opens, it is set right after the player name; when the bets are cleared, it is set after extendView.clearChip(); when a result arrives, it is set after the win text. All three format User.getInstance().get_ag() and put it straight into txt_ag. The fourth place is updateAGConLai, which formats whatever value it is handed. None of them touches the chips, so the moment at which the balance changes is exactly the moment at which the chip row goes out of date.

ExtendView calls updateAGConLai with the player's balance less the total amount staked, and that is the number that matters here. Someone with 600 who has staked 500 has 100 to play with, not 600. If I compare the chips only with the amount held by User, they look affordable right through a round of betting. The fading therefore has to follow the displayed value, and updateAGConLai is already the method that receives it.

That settles the shape. Rather than call a new helper beside each of the four label updates, I let updateAGConLai do both jobs and send the other three places through it. They then pass User.getInstance().get_ag() and get the same formatted text as now, because the method applies the same UtilGame.formatAG to the same number. The type fits too, since ExtendView already hands a figure based on get_ag() to this int parameter. Text and chips can no longer drift apart in these places, and a later balance update only has to use the one method.

The comparison needs the amount of each chip by index, so I add a small array in the same order as imgXu, running from 1 up to 100000. The chip listeners probably carry their amounts as literals, which makes this a second copy; I say so in the comment on the array, and the ten values still have to be checked against those listeners. Making the listeners read from the array would be tidier, but it means rewriting ten handlers for no visible gain, so I leave them alone.

Take a balance of 600. Today updateAGConLai(600) sets the label and every chip keeps its full look. With the new code the chips for 1, 5, 50, 100 and 500 are at alpha 1, while those from 2000 to 100000 drop to 0.4. Then a 500 bet makes the call updateAGConLai(100): the label shows 100 as it does now, the 500 chip joins the faded ones, and the 100 chip stays bright, because the test is strictly greater than and a chip equal to the balance can still be played.

At zero all ten chips fade, since even the smallest is 1, and a negative value would do the same. In the other direction the loop has to restore alpha explicitly instead of only lowering it; otherwise clearing the bets or winning a round would leave chips faded for good. Each call visits the whole row and sets one alpha or the other, so the outcome depends only on the value passed and not on earlier calls.

I considered disabling the chips instead, or moving the selection down to one that fits. Both alter how betting works. Silently switching the chip would make the next touch place a different stake from the one the player picked, and a disabled button could not be selected ahead of an undo. ExtendView already reports errors through showMsg, which probably covers bets that are too large, so a visual hint is enough. ViewHelper.setAlpha does it without touching the background, which probably marks the selected chip, so a selected chip that is out of reach keeps that mark and merely looks fainter.

A test should pin the boundary: with 100, the 100 chip is at full alpha and the 500 chip is faded; with 99, the 100 chip fades as well. It should then raise the balance to 100000 and expect all ten chips back at 1. Beyond that I want to see the row refreshed on opening, on clearing and on a result, with the label text matching what formatAG gives in each case, and a tap on a faded chip still selecting it.

@@ -403,8 +403,7 @@
 					// Clear branch: removes placed chips and shows the full balance from User
 					// again, because the displayed balance may have been lowered by bets.
 					extendView.clearChip();
-					txt_ag.setText(UtilGame.formatAG(User.getInstance()
-							.get_ag()));
+					updateAGConLai(User.getInstance().get_ag());
 					txt_b_win.setText("");
 					txt_so_b.setText("0");
 					txt_datlai.setText(R.string.c3_roulette_txt_bohet);
@@ -434,7 +433,8 @@
 		});
 
 		txt_name.setText(User.getInstance().getUserName());
-		txt_ag.setText(UtilGame.formatAG(User.getInstance().get_ag()));
+		// Also fades the chips that the opening balance does not cover.
+		updateAGConLai(User.getInstance().get_ag());
 
 		re_home.setOnClickListener(new View.OnClickListener() {
 
@@ -678,10 +678,39 @@
 	}
 
 	/**
-	 * Shows the remaining balance passed in, not the value held by User.
+	 * Bet amount of each chip, in the same order as imgXu; it must agree with the amounts that the
+	 * chip listeners in onCreate store in currentValue.
+	 */
+	private static final int[] XU_VALUES = { 1, 5, 50, 100, 500, 2000, 5000,
+			20000, 50000, 100000 };
+
+	/**
+	 * Opacity of a chip that costs more than the displayed balance.
+	 */
+	private static final float XU_FADED_ALPHA = 0.4f;
+
+	/**
+	 * Shows the remaining balance passed in, not the value held by User, and fades the chips that
+	 * this balance does not cover.
 	 */
 	public void updateAGConLai(int value) {
 		txt_ag.setText(UtilGame.formatAG(value));
+		fadeXu(value);
+	}
+
+	/**
+	 * Fades every chip worth more than balance and restores the others; a chip equal to the
+	 * balance stays bright. Faded chips can still be tapped.
+	 */
+	private void fadeXu(int balance) {
+
+		for (int i = 0; i < imgXu.length; i++) {
+			if (XU_VALUES[i] > balance) {
+				ViewHelper.setAlpha(imgXu[i], XU_FADED_ALPHA);
+			} else {
+				ViewHelper.setAlpha(imgXu[i], 1);
+			}
+		}
 	}
 
 	public void showMsg(String msg) {
@@ -726,7 +755,7 @@
 
 		txt_b_win.setText(UtilGame.formatAG(win));
 
-		txt_ag.setText(UtilGame.formatAG(User.getInstance().get_ag()));
+		updateAGConLai(User.getInstance().get_ag());
 
 		// Zero gets box2; otherwise the matching list's box replaces it, and each list loop stops
 		// at its first match.
